The interceptor can lose pointer events altogether. Where an event goes is worked out again on every pass. If a child consumes a change on the Main pass, the Final pass sees it as handled and skips it, while the Initial pass had already passed it over. onTouchEvent then sees neither the event nor the cancel meant for a gesture a child has taken over. It can also get an ACTION_UP with no ACTION_DOWN before it. Each event should reach the callback on exactly one of its two candidate passes, fixed when its Initial pass arrives.

Today onPointerEvent recomputes a single flag, pressedChange, every time it is called, for every pass. The flag starts from ignoreTouch. When ignoreTouch is false, it becomes true as soon as any change satisfies PointerChangeUtils.isHandled or PointerChangeUtils.isReleased. The routing block then calls dispatchChanges on the Initial pass when the flag holds and on the Final pass when it does not. The comment there says plainly that the test "is worked out again on every pass". The intent is clearly that an event goes down one pass or the other. Because the test is re-run, that only holds if its inputs are the same on the Initial and Final passes of the same event.

They are not the same. Between those two passes lies the Main pass, where children handle the event and usually consume its changes. isHandled probably reports consumption, much as isConsumed does in dispatchChanges. Take a move event in the middle of a forwarding gesture, with pressed at 2 and ignoreTouch false. On the Initial pass the change is neither handled nor released, so pressedChange is false and nothing is dispatched. On the Main pass a scrolling child consumes the move. On the Final pass the same change now counts as handled, pressedChange is true, and the Final branch is skipped too. The move never reaches dispatchChanges, and pressed stays 2.

That hits exactly the case dispatchChanges is built for. When it sees a consumed change while pressed is 2, it hands the event to TouchEventForwarder, probably as a cancel given the true flag, and moves pressed to 3. Consumption by a child on the Main pass can only be noticed on a Final-pass dispatch, and that dispatch is the one the re-evaluation suppresses. So a child taking over the gesture never produces a cancel. The callback just stops hearing moves. The eventual up event is released, so it routes to the Initial pass before anyone consumes it, and the callback gets a plain ACTION_UP. It believes the gesture finished normally.

The down event is worse. With pressed at 1, a clickable child consumes the down on Main, and the event is dropped on both passes. Every later move the child also consumes is dropped the same way. The release then goes out on the Initial pass, and DispatchLambda sees a masked action other than 0, so pressed stays 1. onTouchEvent receives an ACTION_UP with no ACTION_DOWN before it. Then the Final-pass all-released check returns pressed to 1. With the fix, the down is dispatched on the Final pass, the consumed change is seen, pressed becomes 3, and nothing more from that gesture is forwarded. The release still ends the gesture and puts pressed back to 1.

The cure is to decide once per event and remember it. I keep a boolean on the handler next to pressed, in the same public-field style. I compute it only when pass is PointerEventPass.Initial, using the same ignoreTouch-then-loop test as today, and the Final pass reads the stored value instead of recomputing it. The Main pass no longer runs the loop at all, which it never needed to. An event then reaches dispatchChanges on at most one pass: Initial if the stored decision holds, Final if it does not, and neither only when pressed is 3. Whatever children do on Main is then visible to the consumed check in dispatchChanges, as designed.

The code hints at another fix: leave the recomputation but skip isHandled on the Final pass. That would still let ignoreTouch change the answer between passes. If something requests disallow-intercept during the Main pass, ignoreTouch flips to true and the Final re-check skips the event again. It would also keep two slightly different tests that have to be kept in agreement. One decision made at the point the Initial pass arrives is simpler and closes both holes. Recording the pass explicitly is also easier to test than reasoning about which inputs might change between passes.

This does change one behaviour on purpose. Today, ignoreTouch being set between an event's Initial and Final passes causes that event to be skipped. After the change the event still goes out on the Final pass it was assigned to, and ignoreTouch only affects routing from the next event on. Within dispatchChanges, the propagate assignment still reads ignoreTouch at dispatch time, so the disallow request still takes effect on the event state it reaches. I'll update the ignoreTouch doc comment to say it counts as of an event's Initial pass.

reset also needs one line. A reset drops the event in flight, and a Final pass should never act on a decision left over from an event that was abandoned. Compose delivers the Initial pass before the Final pass of each event, so the stored value is normally overwritten anyway. Clearing it in reset, for every value of pressed, costs nothing and keeps the state honest. The cancel logic in reset stays as it is, including its state-3 behaviour and the comment describing it.

The all-released check at the end of onPointerEvent still runs on every Final pass and is untouched. It needs nothing new, since the stored decision is rewritten on the next Initial pass. The consume loop in dispatchChanges also behaves as before. On a Final-pass dispatch it consumes after the children have had their turn, and on an Initial-pass dispatch it consumes first.

The comments have to follow the code. The routing comment currently states the recomputation as a fact, and it becomes false. The dispatchChanges lead comment should say that consumption can come from a child on the Main pass ahead of a Final-pass dispatch. It should also say that an undecided gesture moves to state 3 without the callback seeing the event, which is what the else-less `this.pressed = 3` does. The file header gains one sentence on per-event pass selection.

Nothing visible to callers changes shape. onTouchEvent, getOnTouchEvent, pointerHandler and ignoreTouch keep their names and types. CancelEventForwarder and TouchEventForwarder still call getOnTouchEvent().invoke as before. What callers will notice is the event sequence. Gestures that a child takes over now end with whatever TouchEventForwarder delivers instead of going silent, and a consumed down no longer leads to a stray up.

A test should send one pointer through down, move and up while a child consumes on the Main pass, and check the calls to onTouchEvent. With a callback returning true on down and the child consuming the first move, the callback should see ACTION_DOWN and then the forwarded cancel-style event, and nothing after it. With the child consuming the down itself, the callback should see nothing at all. A third case should check that an event whose change is released is still dispatched exactly once, on the Initial pass. A fourth should flip ignoreTouch during the Main pass and confirm that the event still arrives once, on Final.

@@ -4,6 +4,8 @@
  * gesture. The callback's answer to ACTION_DOWN decides whether the rest of the gesture is
  * forwarded and consumed (2) or left alone (3). A gesture ends when every change in a Final-pass
  * event is released, or when reset sends a cancel; both return pressed to 1 and clear ignoreTouch.
+ * Each event is dispatched on at most one pass, Initial or Final, picked when its Initial pass
+ * arrives and kept for its Final pass.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public Function1<? super MotionEvent, Boolean> onTouchEvent;
     public DisallowInterceptRequest disallowInterceptRequest;
     /**
-     * When true, events are dispatched on the Initial pass instead of Final, and while forwarding
-     * the event state's propagate is set to false.
+     * When true as an event's Initial pass arrives, that event is dispatched on the Initial pass
+     * instead of Final, and while forwarding the event state's propagate is set to false.
      */
     public boolean ignoreTouch;
     public final PointerInputHandler pointerHandler = new PointerInputHandler() {
@@ -33,10 +35,17 @@
         // 1: not decided yet, 2: events are forwarded to onTouchEvent, 3: events are not forwarded
         public int pressed = 1;
 
+        // Whether the event passing through is dispatched on the Initial pass rather than the
+        // Final pass. Decided once per event when its Initial pass arrives and kept for its
+        // Final pass.
+        public boolean dispatchOnInitial;
+
         @Override
         public final void reset() {
             // Only a forwarding gesture gets a cancel; in state 3 nothing is sent, and pressed
-            // stays 3 until every pointer is released.
+            // stays 3 until every pointer is released. Any pass decision for an event in flight
+            // is dropped, so the next event decides afresh on its own Initial pass.
+            this.dispatchOnInitial = false;
             if (this.pressed == 2) {
                 long now = SystemClock.uptimeMillis();
                 CancelEventForwarder forwarder = new CancelEventForwarder(TouchInterceptor.this);
@@ -54,33 +63,38 @@
 
         @Override
         public final void onPointerEvent(PointerEvent event, PointerEventPass pass) {
-            boolean ignored = TouchInterceptor.this.ignoreTouch;
             PointerEventPass finalPass = PointerEventPass.Final;
             List<PointerInputChange> changes = event.changes;
 
-            // The Initial pass is chosen when ignoreTouch is set or any change is already handled
-            // or released; the loop stops at the first such change.
-            boolean pressedChange = ignored;
-            if (!ignored) {
-                boolean anyChanged = false;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    PointerInputChange change = changes.get(i);
-                    anyChanged = PointerChangeUtils.isHandled(change) || PointerChangeUtils.isReleased(change);
-                    if (anyChanged) {
-                        break;
-                    }
-                }
-                pressedChange = anyChanged;
-            }
-
-            // Nothing is dispatched in state 3. Otherwise the test routes dispatch to Initial when
-            // it holds and to Final when it does not, and it is worked out again on every pass.
+            // The dispatch pass is decided once per event, when its Initial pass arrives, and kept
+            // for its Final pass. Working it out again on the Final pass would let a change that a
+            // child consumes on the Main pass send the event down neither pass. The Initial pass
+            // is chosen when ignoreTouch is set or any change is already handled or released; the
+            // loop stops at the first such change.
+            if (pass == PointerEventPass.Initial) {
+                boolean pressedChange = TouchInterceptor.this.ignoreTouch;
+                if (!pressedChange) {
+                    boolean anyChanged = false;
+                    int size = changes.size();
+                    for (int i = 0; i < size; i++) {
+                        PointerInputChange change = changes.get(i);
+                        anyChanged = PointerChangeUtils.isHandled(change) || PointerChangeUtils.isReleased(change);
+                        if (anyChanged) {
+                            break;
+                        }
+                    }
+                    pressedChange = anyChanged;
+                }
+                this.dispatchOnInitial = pressedChange;
+            }
+
+            // Nothing is dispatched in state 3. Otherwise each event reaches dispatchChanges on at
+            // most one pass: Initial when the stored decision holds, Final when it does not.
             if (this.pressed != 3) {
-                if (pass == PointerEventPass.Initial && pressedChange) {
+                if (pass == PointerEventPass.Initial && this.dispatchOnInitial) {
                     dispatchChanges(event);
                 }
-                if (pass == finalPass && !pressedChange) {
+                if (pass == finalPass && !this.dispatchOnInitial) {
                     dispatchChanges(event);
                 }
             }
@@ -104,8 +118,10 @@
         }
 
         // Converts one pointer event into MotionEvents at this node's root offset. If any change
-        // was already consumed, a forwarding gesture gets that event through TouchEventForwarder
-        // and then moves to state 3.
+        // was already consumed, whether before the Initial pass or by a child on the Main pass
+        // ahead of a Final-pass dispatch, a forwarding gesture gets that event through
+        // TouchEventForwarder and then moves to state 3; an undecided gesture moves to state 3
+        // without the callback seeing the event.
         public final void dispatchChanges(PointerEvent event) {
             List<PointerInputChange> changes = event.changes;
             int size = changes.size();
